Key lookups in the caseless table are only case-insensitive under some default locales. On a machine running with a Turkish locale, a value stored under "ID" cannot be found, removed or tested for as "id". Keys should match regardless of casing whatever the default locale is, and even if it changes while the program runs. Under such locales, stored keys then take the ordinary lower-case form.

The table gets its case-insensitivity by lowering every key before it reaches the underlying Hashtable. put, get, remove and containsKey each do this with key.toLowerCase(), and the no-argument form uses the default locale of the JVM. That makes the folding rule depend on the machine. In Turkish and Azeri, capital I lowers to the dotless ı, while a small i stays as it is, so two casings of the same ASCII word stop being equal after lowering.

Take a Turkish default locale. put("ID", v) stores v under "ıd", with a dotless first letter. get("id") then looks up "id" and returns null, containsKey("id") returns false, and a second put under "id" creates a separate entry instead of replacing the first. With a fixed locale both spellings become "id", so get returns v and the second put replaces it. There is also a variant where the casing is identical: put("TITLE", v) under an English default stores "title", and if the default is switched to Turkish afterwards, get("TITLE") asks for "tıtle" and misses. A fixed rule gives "title" both times.

I want a single private method that lowers a key with Locale.ENGLISH, used by all four keyed operations. Passing the locale at each call would work too, but the table is only correct while storing and looking up follow exactly the same rule, and one definition keeps them from drifting apart. Comparing with equalsIgnoreCase would mean scanning entries rather than hashing, and a sorted map with a case-insensitive comparator would change the enumeration order and the form in which keys are held. Locale.ROOT would fold the same way, but Locale.ENGLISH exists on older Java versions as well, and I have not checked which one this program targets.

Under an English default nothing moves: "Foo" and "FOO" both still end up as "foo". A null key still throws NullPointerException from toLowerCase, now one call deeper, and a null value is still rejected by Hashtable.put. The visible difference is confined to locales with special casing rules, where a stored "ID" is now held as "id". Code that enumerates the keys there gets that form, which is what it already gets elsewhere. AllowedTransaction builds one of these tables, and transaction names probably contain the letter I often enough for this to matter. All four operations have to move together, because changing only some of them would make lookups miss under a Turkish default even with identical casing.

A test should save the default locale, set it to new Locale("tr", "TR"), and restore it in a finally block. Inside, it should put under "ID" and check get, containsKey and remove with "id", then check that putting under both casings leaves one entry. A second case should store "TITLE" under English, switch the default to Turkish, and look up "TITLE" and "title".

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 // -------------------------------------------------------------------------
 /**
@@ -68,7 +69,26 @@
   {
     // Keys are stored in lower case, so "Foo" and "FOO" refer to the same entry. A null key throws
     // NullPointerException from toLowerCase, and a null value throws it from Hashtable.put.
-    return table.put(key.toLowerCase(), value);
+    return table.put(foldCase(key), value);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Converts a key to the lower-case form under which it is stored. Every
+   * method that takes a key must go through here.
+   * 
+   * @param key
+   *          key in any casing.
+   * @exception NullPointerException
+   *              if the key parameter is null.
+   * @return the key in lower case.
+   */
+  // ---------------------------------------------------------------------------
+  private static String foldCase(String key)
+  {
+    // The locale is fixed on purpose. With the default locale, "ID" and "id" would become
+    // different keys on a Turkish system, where a capital I is lowered to a dotless i.
+    return key.toLowerCase(Locale.ENGLISH);
   }
 
   // ---------------------------------------------------------------------------
@@ -85,7 +105,7 @@
   {
     // The lookup key is lowered the same way as in put. Any access path that skipped this would
     // miss stored entries.
-    return table.get(key.toLowerCase());
+    return table.get(foldCase(key));
   }
 
   // ---------------------------------------------------------------------------
@@ -101,7 +121,7 @@
   public Object remove(String key)
   {
     // Remove lowers the key too, so it finds entries stored under any casing.
-    return table.remove(key.toLowerCase());
+    return table.remove(foldCase(key));
   }
 
   // ---------------------------------------------------------------------------
@@ -151,7 +171,7 @@
   public boolean containsKey(String key)
   {
     // A null key throws NullPointerException rather than returning false.
-    return table.containsKey(key.toLowerCase());
+    return table.containsKey(foldCase(key));
   }
 
   // ---------------------------------------------------------------------------
